Ending an AsyncTaskDataServer task with destroy() does not really end it. destroy() only interrupts the worker thread. The HTTP request keeps running, and its outcome still reaches onSuccess or onFail, possibly after the screen that started it has gone. The same holds for the offline failure that execute() has already queued. The worker thread also keeps looping until the request finishes.

After destroy(), the request in flight should be cancelled and the worker thread should stop. No later outcome, whether success, failure or offline, should be delivered to the subclass callbacks. Behaviour for tasks that are never destroyed must stay exactly as it is.

Today a task runs like this. execute() starts a TaskThread. That thread prepares a Looper, calls post(), and then sits in Looper.loop() until the response handler's onFinish calls quitSafely on the same looper. Every outcome is turned into a Message on updateUIHandler, which is bound to the creating thread's looper, and handleMessage dispatches it to onSuccess or onFail. The only way to stop a task is destroy(), and all it does is call taskThread.interrupt().

That interrupt achieves nearly nothing. A thread blocked in Looper.loop() does not react to Thread.interrupt, so the loop carries on. The request issued by client.post is never told to stop, because its return value is thrown away. Once the reply arrives, the response handler builds a message and sends it to updateUIHandler, and handleMessage has no way of knowing the task was ended. Take a caller that destroys the task while a 200 reply with success set is still on its way. The reply is decoded, a what 0 message carrying the DataTable is sent, and onSuccess(dt) runs on a screen that has already gone away. The offline path has the same problem. execute() queues a what 1 message with arg1 500 and the network error text. If destroy() is called right after, onFail(500, text) is still delivered.

This gap belongs to this class and its existing destroy contract: "用于结束异步任务" promises an end, and it does not deliver one. So I want destroy() to do three things. It should cancel the HTTP request, quit the worker looper, and guarantee that nothing more reaches onSuccess or onFail.

To cancel the request I need the handle that client.post returns. The library already in use returns a RequestHandle from post, so I keep it in a new field and import RequestHandle. destroy() then calls requestHandle.cancel(true) when the handle exists. After a cancel, the library's response handler gets onCancel. It may not send onFinish, so relying on onFinish alone to quit the looper could leave the thread looping forever. I therefore override onCancel so that it quits the worker looper too.

I will not call Looper.myLooper() in onCancel. If the handler ever ran in synchronous mode, onCancel would run on the calling thread, and that could be the main thread. Quitting the main looper throws. Instead the task thread stores its own looper in a taskLooper field right after prepare(), and both onCancel and destroy() quit that stored looper. Having destroy() quit the looper directly also means the thread ends even if the cancel notification is never dispatched. Once the looper has quit, a late onFinish sent to it is simply not delivered, which is harmless.

The cancelled flag is the real guarantee. Cancelling the request cannot recall a message that the response handler has already posted, and the offline message from execute() involves no request at all. So destroy() first sets a volatile cancelled flag. It then removes any queued what 0 and what 1 messages from updateUIHandler. handleMessage returns at once whenever cancelled is true. Removing messages alone would not be enough, because a worker thread could post a new message right after removal. The flag alone would work, but removing the messages also frees the DataTable sooner. With both in place, the two examples change. The late 200 success is dropped instead of calling onSuccess(dt), and the offline what 1 with arg1 500 never reaches onFail. The offline toast that execute() shows directly still appears, because it happens before destroy() can run.

I also considered cancelling through the shared static client, for example by cancelling all requests tied to the context. I rejected it. The client is shared by every instance, and the stored context is the application context, so that would cancel other tasks' requests as well. A handle per task is the only precise option.

Timing between threads needs care. destroy() may run after execute() has started the thread but before post() has stored the handle. To cover the early case, run() checks cancelled after storing taskLooper and returns without posting. To cover the narrow window during client.post itself, post() checks cancelled right after the call returns and cancels the fresh handle if needed. If destroy() quits taskLooper before the thread reaches Looper.loop(), loop() finds the queue already quitting and returns at once, so the thread still ends. The three fields are volatile because destroy() normally runs on the thread that created the task, while the worker thread also reads or writes them.

Anything that never calls destroy() sees no difference. The flag starts false, handleMessage takes its existing path, the handle is stored but never used, and onCancel is only invoked by the library after a cancel. The codes and texts passed to onFail stay as they are: 500, 0, 408 and the HTTP status. The request body is untouched as well. The JSON splicing, the GBK encoding and the single json field all stay the same, so the server sees identical requests. The interrupt in destroy() stays, because it is cheap and harmless. Its comment is rewritten, since "otherwise it does nothing" would no longer describe the method. I also update the comment in run() that says only onFinish quits the loop, and I add a sentence to the class description about what destroy now means.

A destroyed task is not meant to be restarted. Calling execute() again afterwards starts a thread that notices cancelled and returns, and any offline message is dropped. That fits "end the task", and it avoids resurrecting callbacks on a screen the caller has abandoned.

A test should pin down several things. With a stubbed network, destroy() called before the reply arrives should cause neither onSuccess nor onFail, and the worker thread should terminate. With the network reported as offline, execute() followed straight away by destroy() should not call onFail(500, ...). A task that is never destroyed should still receive onSuccess with the parsed table on a 200 success reply, and onFail(200, message) when the server marks the reply as failed. Calling destroy() twice, or before execute(), should be a harmless no-op.

@@ -5,7 +5,8 @@
  * calls post and loops so the HTTP callbacks run on it; onFinish quits that loop. Every outcome
  * becomes a Message to updateUIHandler: what 0 carries the parsed DataTable, and what 1 carries a
  * text with a code in arg1. Unlike the file-sending variant, being offline also reaches onFail,
- * with code 500.
+ * with code 500. After destroy, the request is cancelled, the worker loop is quit and no further
+ * outcome reaches onSuccess or onFail.
  */
 package com.selvator.lock.utils;
 
@@ -22,6 +23,7 @@
 import com.selvator.lock.network.NetworkManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -46,6 +48,12 @@
     private String actionCode;
     private DataTable datas;
     private DataCollection params;
+    // Handle of the request issued by post(), used by destroy to cancel it
+    private volatile RequestHandle requestHandle;
+    // Set by destroy; once true, no outcome is passed to onSuccess or onFail
+    private volatile boolean cancelled = false;
+    // Looper prepared by the task thread, so destroy can end its loop
+    private volatile Looper taskLooper;
 
     /**
      * Keeping the application context means an Activity passed in is not held while the request
@@ -90,6 +98,10 @@
         // the Looper of the thread that creates the task, and callbacks are delivered there.
         @Override
         public void handleMessage(Message msg) {
+            // A destroyed task reports nothing, whatever was still in flight.
+            if (cancelled) {
+                return;
+            }
             try {
                 // Only what 0 and what 1 are handled. Exceptions from onSuccess or onFail end in
                 // the empty catch below.
@@ -128,8 +140,14 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
+                taskLooper = Looper.myLooper();
+                // destroy may have run before this thread got here; then nothing is posted.
+                if (cancelled) {
+                    return;
+                }
                 // post() creates the response handler, so it has to follow prepare(). loop() then
-                // delivers its callbacks on this thread, until onFinish quits it.
+                // delivers its callbacks on this thread, until onFinish or onCancel quits it, or
+                // destroy quits it directly.
                 post();
                 Looper.loop();
 
@@ -156,7 +174,7 @@
             // with that charset.
             tempJsonParam = URLEncoder.encode(tempJsonParam,"gbk");
             requestParams.put("json", tempJsonParam);
-            client.post(Users.getServerUrl(), requestParams, new AsyncHttpResponseHandler() {
+            requestHandle = client.post(Users.getServerUrl(), requestParams, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onStart() {
@@ -235,11 +253,26 @@
                 }
 
                 @Override
+                public void onCancel() {
+                    // destroy cancelled the request; onFinish may not follow, so the loop ends
+                    // here as well
+                    Looper looper = taskLooper;
+                    if (looper != null) {
+                        looper.quitSafely();
+                    }
+                }
+
+                @Override
                 public void onFinish() {
                     // the answer is handed on: this thread's looper has nothing left to do
                     Looper.myLooper().quitSafely();
                 }
             });
+            // destroy may have run while the request was being issued, before its handle was
+            // stored; cancel it now so it does not run on.
+            if (cancelled && requestHandle != null) {
+                requestHandle.cancel(true);
+            }
         } catch (Exception e) {
             Message msg = updateUIHandler.obtainMessage(1);
             msg.obj = e.getMessage();
@@ -253,8 +286,23 @@
      */
     public void destroy() {
         try {
-            // Interrupts the worker thread when execute has started one; otherwise it does
-            // nothing.
+            // Marks the task cancelled first, so a result already on its way is dropped by the
+            // handler instead of reaching onSuccess or onFail.
+            cancelled = true;
+            // Cancels the HTTP request if post has issued it; the response handler then gets
+            // onCancel instead of onSuccess or onFailure.
+            if (requestHandle != null) {
+                requestHandle.cancel(true);
+            }
+            // Messages already queued, including the offline failure from execute, are dropped.
+            updateUIHandler.removeMessages(0);
+            updateUIHandler.removeMessages(1);
+            // Quits the worker looper so the thread ends even if onFinish never arrives.
+            Looper looper = taskLooper;
+            if (looper != null) {
+                looper.quitSafely();
+            }
+            // Also interrupts the worker thread when execute has started one.
             if (taskThread != null) {
                 taskThread.interrupt();
             }
